The bounds that the map puts around offers are meant to be the smallest ones that hold them all, but this fails for places on both sides of the 180th meridian. Two offers two degrees apart, at 179 and -179 degrees of longitude, get bounds that run almost around the whole globe, so a camera fitted to them shows the world instead of the offers. Bounds should cross the 180th meridian whenever that makes them narrower. Everywhere else, including a tie between both ways round, they must stay as they are today. The comments should say what crossing bounds look like.

`boundsOf` promises the smallest bounds around the offers' places, and it takes the greatest and the least `lat` and `lng` to find them. That is right for latitude, which runs along a line from pole to pole. Longitude is a circle, however, and `maxOf` and `minOf` treat it as a line that is cut at 180 degrees. As soon as the places lie on both sides of that cut, the result still holds every place, but it goes the long way round and is no longer the smallest.

Two offers at longitudes 179.0 and -179.0 show this. Today `east` becomes 179.0 and `west` becomes -179.0, so the bounds cover 358 degrees, although the places are only 2 degrees apart. The wish list map passes the result of `boundsOf` as its `cameraBounds`, and the search map asks for it on the initial search. In both cases the camera probably zooms out to the whole world and centres near longitude 0, which is the opposite side from the offers.

A narrowest span on a circle is the circle without its widest empty stretch. So I sort the longitudes and look at the gaps between neighbours, including the one that runs from the last longitude across the 180th meridian to the first. If that last gap is the widest, the span goes from the least to the greatest longitude, exactly as now. If a gap between two sorted neighbours is wider, the span starts at the eastern neighbour, goes eastwards across the 180th meridian and ends at the western neighbour.

For 179.0 and -179.0 the sorted list is -179.0, 179.0. The gap across the meridian is 360 minus 358, that is 2 degrees, and the gap between the two neighbours is 358 degrees. The second one is wider, so `west` becomes 179.0 and `east` becomes -179.0, and the bounds cover 2 degrees. For places at 12.3, 12.0 and 12.5 the gap across the meridian is about 359.5 degrees, while the neighbours are at most about 0.3 degrees apart. `west` stays 12.0 and `east` stays 12.5, as `minOf` and `maxOf` give them today.

A simpler way would be to shift negative longitudes by 360 whenever the plain span exceeds 180 degrees, and then to take the minimum and maximum again. That only compares two cuts of the circle, at 180 and at 0 degrees. With places at -100, 10 and 120 the shifted longitudes are 260, 10 and 120, whose span is 250 degrees, and the plain span is 220 degrees. The narrowest span is the plain one here, so the shift alone would make the result worse, and I would need further comparisons. Looking at every gap answers the question directly and costs only a sort.

The comparison between gaps is strict on purpose. Places at -90.0 and 90.0 leave 180 degrees free on either side, so both spans are equally narrow, and the starting value wins: the bounds stay at -90.0 to 90.0 as today. Equal longitudes form a gap of 0 degrees, which is never wider than the gap at the meridian unless that one is negative, and longitudes within -180 to 180 cannot make it so. A single place therefore keeps `west` equal to `east`. The empty list still returns null before any longitude is looked at, so the new computation can rely on at least one value.

The convention for crossing bounds is that the western longitude is greater than the eastern one. `GeoBounds` gets its corners by side, so the three `LatLon` values in `boundsOf` are built from the same `north`, `south`, `west` and `east` as before. `within` also takes its corners by side: the north-west one uses `southWest.lng`, and the south-east one uses `northEast.lng`. Crossing bounds thus come out in the right order without any change to its code, and I only state this in its comment. Whether the search itself accepts a western longitude above the eastern one still has to be checked, since I leave the parameter's format alone.

The code that turns `GeoBounds` into a camera position also has to read crossing bounds correctly. Map libraries usually treat a south-west longitude above the north-east one as a crossing, so it probably works, but any code that averages the two longitudes for a centre would be wrong and is worth a look. I keep the span logic in a small private class beside the interactor, so that no signature changes and callers of `boundsOf` compile as before.

The tests should pin the pair at 179.0 and -179.0 with `southWest.lng` at 179.0 and `northEast.lng` at -179.0. A third place at 175.0 should move only the western side. Places at -90.0 and 90.0 should keep the plain bounds, and so should a single place and two places with the same longitude. The latitudes should be checked in the crossing case too, because they must not depend on which way round the longitudes go.

@@ -21,25 +21,39 @@
 /** The kinds of map markers. */
 typealias MarkerType = com.teldevo.feature.map.screen.MapScreen.MapScreenMarkers.MarkerType
 
-/** The map's view of a search result: its offers as feed items and the bounds around them. */
+/** The degrees of longitude once around the globe. */
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * The map's view of a search result: its offers as feed items and the bounds around them. The bounds
+ * may cross the 180th meridian; their western longitude is then greater than their eastern one.
+ */
 class SearchServiceInteractor {
 
     /** The result's offers that have a place, in the search's order; a map cannot show the others. */
     fun offerItems(result: SearchLoaderResult): List<OfferItem> =
         result.offers.filter { it.offer.geoLocation != null }.map { OfferItem(SearchFeedIndex(it.id), it.offer) }
 
-    /** The smallest bounds around the offers' places; null without offers. */
+    /**
+     * The smallest bounds around the offers' places; null without offers. They cross the 180th
+     * meridian where that makes them narrower than the way round the other side of the globe.
+     */
     fun boundsOf(items: List<OfferItem>): GeoBounds? {
         val places = items.mapNotNull { it.offer.geoLocation }.takeIf { it.isNotEmpty() } ?: return null
         val north = places.maxOf { it.lat }
         val south = places.minOf { it.lat }
-        val east = places.maxOf { it.lng }
-        val west = places.minOf { it.lng }
+        val longitudes = LongitudeSpan.around(places.map { it.lng })
+        val east = longitudes.east
+        val west = longitudes.west
         return GeoBounds(LatLon(north, west), LatLon(north, east), LatLon(south, west))
     }
 }
 
-/** The search's params with its area narrowed to [bounds] (the "bounds" parameter: north-west;south-east). */
+/**
+ * The search's params with its area narrowed to [bounds] (the "bounds" parameter: north-west;south-east).
+ * The corners go by side, not by size: bounds across the 180th meridian keep their western longitude
+ * in the first corner, although it is the greater one.
+ */
 fun SearchParams.within(bounds: GeoBounds): SearchParams {
     val northWest = com.teldevo.model.platform.LatLon(bounds.northEast.lat, bounds.southWest.lng)
     val southEast = com.teldevo.model.platform.LatLon(bounds.southWest.lat, bounds.northEast.lng)
@@ -49,6 +63,34 @@
 
 /** The search's params over its whole area again, without the bounds a redo search set. */
 fun SearchParams.withoutBounds(): SearchParams = SearchFiltersParams(toMap() - GeoBoundsFilter.createDescriptor().name)
+
+/**
+ * A stretch of longitudes from [west] eastwards to [east]; it crosses the 180th meridian where [west]
+ * is greater than [east].
+ */
+private class LongitudeSpan(val west: Double, val east: Double) {
+
+    companion object {
+
+        /**
+         * The narrowest span that holds all [longitudes], of which there must be at least one: the
+         * globe without the widest gap between neighbours. Of equally wide gaps the one across the
+         * 180th meridian counts, so that a span crosses it only where that makes it narrower.
+         */
+        fun around(longitudes: List<Double>): LongitudeSpan {
+            val sorted = longitudes.sorted()
+            var span = LongitudeSpan(west = sorted.first(), east = sorted.last())
+            var widestGap = FULL_CIRCLE - (sorted.last() - sorted.first())
+            for ((before, after) in sorted.zipWithNext()) {
+                if (after - before > widestGap) {
+                    widestGap = after - before
+                    span = LongitudeSpan(west = after, east = before)
+                }
+            }
+            return span
+        }
+    }
+}
 
 /** One search result as the map takes it: the offers to show and whether the search still runs. */
 data class MapSearchResult(val params: SearchParams, val items: List<OfferItem>, val isLoading: Boolean)
@@ -80,6 +122,7 @@
     fun offerItem(index: SearchFeedIndex): OfferItem? =
         service.result.value?.let(interactor::offerItems)?.firstOrNull { it.searchFeedIndex == index }
 
+    /** The smallest bounds around the offers' places, if need be across the 180th meridian; null without offers. */
     fun boundsOf(items: List<OfferItem>): GeoBounds? = interactor.boundsOf(items)
 
     fun search(params: SearchParams) = service.search(params)
